Search-result cards with a snippet treat a teaser whose url is empty or blank as if it had an image. A third of the row stays reserved for a picture that cannot load, and the text is squeezed beside it. Such teasers should look the same as teasers with no url at all, at every window width, so the text gets the full row.

Both layouts decide whether there is an image by checking only that `article.url` is not null. That check happens twice in each layout: once to choose the end padding of the text column, and once in `article.url?.let`, which emits the image column. An empty string passes both checks. The text column then gets `snippetImageGap` as end padding, and the image column is composed with `weight(1f)` and an unusable source. Because the space is divided by weight, the column keeps its width whatever `ArticleCardImage` draws for such a source.

Take a row 360 dp wide and a teaser whose url is `""`. Today the text column has weight 2 against the image's 1, so it gets 240 dp, less the gap, and the other 120 dp go to a column without a picture. With the new lines the url resolves to null, the end padding is `0.dp`, no image column is emitted, and the text column takes all 360 dp. A url of `"   "` goes the same way. A teaser with a real address keeps the 240/120 split, the gap and the same string as image source, and a null url still gives the full-width text it gives now.

I want one rule for what counts as an image, because the padding and the image column have to agree, and so do the two layouts. A small private extension on `ArticleTeaser` returns the url, or null when it is null or blank. Each `Row` reads it once into a local `imageUrl`, which drives both the padding and the image column. Repeating a blank check at all four conditions would also work, but one of them could easily drift, leaving a gap without an image or an image without a gap. Handling it inside `ArticleCardImage` would not help, since the weighted column around it would still claim its third of the row.

I choose `isNotBlank` over `isNotEmpty` because a string of whitespace is no more an image source than an empty one. The url is not trimmed, so usable values reach the image unchanged. A url that is well formed but fails to load stays outside this change: that is only known at load time, and collapsing the column then would make the text jump. Since `imageUrl` is a local `val`, a plain `if (imageUrl != null)` smart-casts it inside the nested column, so the call to `ArticleCardImage` can stay as it is. The comments that mention only a missing or null url need to cover blank ones too.

A test should render the card at Compact, Medium and Expanded width with a null, an empty, a whitespace-only and a real url. The first three should give the same text width and no image column, and the real url should keep the two-to-one split. Whether the backend actually sends empty urls still has to be checked, but the nullable string type probably allows them.

@@ -126,6 +126,10 @@
     }
 }
 
+// The teaser url if it can serve as an image source. A null or blank url gives null, so that both
+// layouts leave out the image column and its gap together.
+private fun ArticleTeaser.imageUrlOrNull(): String? = url?.takeIf { it.isNotBlank() }
+
 // A composable to display the content for an article teaser card with a teaser snippet
 @Composable
 private fun ArticleCardWithSnippetContent(
@@ -139,14 +143,16 @@
 
     Column {
         Row {
+            val imageUrl = article.imageUrlOrNull()
+
             // With an image, the text takes two thirds of the row against the image's weight of 1.
-            // Without a url there is no image column, so this column fills the row and drops the
-            // end gap.
+            // Without a usable url there is no image column, so this column fills the row and drops
+            // the end gap.
             Column(
                 modifier = Modifier
                     .weight(2f)
                     .padding(
-                        end = if (article.url != null) {
+                        end = if (imageUrl != null) {
                             ThemeAccessor.dimen.layout.snippetImageGap
                         } else {
                             0.dp
@@ -164,9 +170,9 @@
                 }
             }
 
-            // The teaser url is used as the image source, and a null url leaves out the image
-            // column entirely.
-            article.url?.let { imageUrl ->
+            // The teaser url is used as the image source, and a null or blank url leaves out the
+            // image column entirely.
+            if (imageUrl != null) {
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -202,13 +208,15 @@
         ArticleCardHeader(article)
 
         Row {
+            val imageUrl = article.imageUrlOrNull()
+
             // Same two-to-one split and conditional gap as the wide layout, but the column holds
             // only the snippet.
             Column(
                 modifier = Modifier
                     .weight(2f)
                     .padding(
-                        end = if (article.url != null) {
+                        end = if (imageUrl != null) {
                             ThemeAccessor.dimen.layout.snippetImageGap
                         } else {
                             0.dp
@@ -218,7 +226,7 @@
                 SearchCardSnippet(snippet, article.theme, ellipsisMaxLines)
             }
 
-            article.url?.let { imageUrl ->
+            if (imageUrl != null) {
                 Column(
                     modifier = Modifier
                         .weight(1f)
